When a layout handed to the tarabalam list binding lacks its required children, the failure names only the first one it finds missing. A broken layout therefore has to be fixed and rerun once per missing view. The error should name every required view that is absent in one go. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required children inside a labelled block. It looks up `dateTxt` first. If that comes back null, it breaks out at once, so `tarabalamCntr` is never looked up. The shared `id` variable still holds `ResourceIds.id.dateTxt`, and the thrown `NullPointerException` names only that one resource. The comment in that method says as much. The labelled-break shape is what causes this: it can only carry a single id out of the block, so the exception can only ever describe one gap.

I want both lookups to run before any decision is made. I will collect the resource name of each missing child in lookup order and throw once with all of them. I considered keeping the labelled block and only adding a second pass after the break. That would mean looking children up twice and keeping the `id` bookkeeping alive just for the first name, which reads worse than two plain lookups followed by null checks. I also want no new imports. A `StringBuilder` with a simple count is enough for two entries and matches the file's habit of building the message with `concat`.

Message compatibility matters. Anything that matches the existing text for a single missing view should keep working. So when exactly one child is missing, the text stays "Missing required view with ID: " followed by that resource name, and the exception type stays `NullPointerException`. Only when both are missing does it switch to the plural prefix "Missing required views with IDs: ", with the names joined by ", ". The cast of the root to `NestedScrollView` still happens only after both children are found. So a wrong root class still surfaces as `ClassCastException` only on an otherwise complete layout, and the comment saying so remains true. The class header says `bind` "requires both children". That still holds, but I will extend it to mention that all missing ones are reported. I will also replace the method comment about the first missing one and the final comment about `dateTxt`, since both become false.

For example, take a root holding only the `LinearLayout` with `tarabalamCntr`. Before and after, the exception reads "Missing required view with ID: " plus the name of `dateTxt`. Now take a root with neither child. Today the message is identical to the previous case, because the second lookup never happens. After the change it reads "Missing required views with IDs: " plus the `dateTxt` name, ", ", and the `tarabalamCntr` name. A root holding only `dateTxt` gives the singular message naming `tarabalamCntr`, as before.

A test should inflate small roots covering all four combinations. With both children present, it checks that the binding's fields are the found views. With one missing, it checks the unchanged singular text. With both missing, it checks the plural text and that `dateTxt` is listed before `tarabalamCntr`. Another test should confirm that a complete layout under a non-`NestedScrollView` root still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a NestedScrollView-rooted layout holding a dateTxt TextView and a
  * LinearLayout tarabalamCntr. inflate builds the tree and passes it to bind, which requires both
- * children and then calls the private constructor.
+ * children, reports every missing one in a single exception, and then calls the private
+ * constructor.
  */
 package com.priberia.calendarweather.databinding;
 
@@ -52,27 +53,35 @@
   }
 
   public static InflateTarabalamlistBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ResourceIds.id.dateTxt;
-      TextView dateTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTxt == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ones are reported together,
+    // in lookup order; a single missing one keeps the singular message.
+    TextView dateTxt = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.id.dateTxt);
+    LinearLayout tarabalamCntr =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.id.tarabalamCntr);
+
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (dateTxt == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.id.dateTxt));
+      missingCount++;
+    }
+    if (tarabalamCntr == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.id.tarabalamCntr));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.id.tarabalamCntr;
-      LinearLayout tarabalamCntr = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tarabalamCntr == null) {
-        break missingId;
-      }
-
-      // The root cast to NestedScrollView happens only after both children are found, and throws
-      // ClassCastException for any other root class.
-      return new InflateTarabalamlistBinding((NestedScrollView) rootView, dateTxt, tarabalamCntr);
-    }
-    // If dateTxt is missing, tarabalamCntr is never looked up and id is ResourceIds.id.dateTxt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast to NestedScrollView happens only after both children are found, and throws
+    // ClassCastException for any other root class.
+    return new InflateTarabalamlistBinding((NestedScrollView) rootView, dateTxt, tarabalamCntr);
   }
 }
